The badge helper can only show a text badge. To flag "something new" without a count, a caller has to pass an empty or null string to showTextBadge, which draws a blank pill. Its size then comes from the text padding, and an empty string still goes through the text measuring and drawing path. We want a proper dot badge: a small filled circle in the badge colour, with a size of its own, placed the same way as text badges. It should be shown with showCirclePointBadge(). Switching back to a text badge, or hiding the badge, must keep working as it does now.

Today drawBadge supports one style of badge. It measures mBadgeText (an empty string when the field is null) into mBadgeNumberRect. The badge height is the text height plus mBadgePadding on each side, and the width is at least the height. It places the shape either near the right edge or relative to the view's centre when mImageRealWidthPx is positive, fills a round rect with mBadgeBgColor, and draws the text centred on it. The only public way to turn it on is showTextBadge. The helper belongs to a radio button that forwards showTextBadge, hiddenBadge and drawBadge.

A dot badge is common for tab-like radio buttons ("there is something new here"). With the current code the only way to get one is showTextBadge(""). For an empty string the text bounds are empty, so the height and width both collapse to mBadgePadding * 2. At mdpi that is an 8px circle, but only by accident. The dot's size depends on text padding, so retuning the padding for text badges silently resizes dots. The empty string still reaches drawText, and the calling code reads as if it were setting a label. The helper should support the dot directly.

I want a flag, mIsShowCirclePoint, that picks the style, and a dedicated radius, mCirclePointRadius, set in the constructor with the same TypedValue.applyDimension call used for the other sizes: 3dp, so the dot is a bit smaller than a one-character text badge. mIsShowBadge stays the master switch. showCirclePointBadge sets both flags and invalidates. showTextBadge clears the dot flag, so a later text badge draws text again. hiddenBadge only clears mIsShowBadge, as it does now. The mode left behind does not matter, because each show method sets it explicitly. I also add isShowCirclePointBadge, which a caller can use to tell which style is up.

Another option is to treat a null mBadgeText as "show a dot". That would change what existing calls do: showTextBadge(null) currently draws the padding-sized empty pill, and callers may depend on that. An explicit method keeps every current call producing exactly what it produces today. I also considered a general badge-style enum, but two styles do not justify it. A boolean is enough and matches the plain-field style of the class.

drawBadge becomes a dispatcher. After the existing mIsShowBadge check it calls either drawCirclePointBadge or drawTextBadge. The text branch keeps the current body unchanged. The only difference is that the horizontal position and the top come from two small helpers, getBadgeLeft(badgeWidth) and getBadgeTop(). They hold the same two formulas the inline code uses now, so both styles share one placement rule. The doc on mImageRealWidthPx says the badge's centre sits that many px right of the view's centre. getBadgeLeft subtracts half the given width, so the rule holds for the dot as long as the dot passes its diameter as the width. The dot branch builds mBadgeRectF from getBadgeLeft(diameter) and getBadgeTop(). It then draws a circle of mCirclePointRadius at the rect's centre, using mBadgeBgColor. It never touches the text colour or the text bounds.

Here is a worked example at mdpi, where mBadgePadding = mBadgeMargin = 4 and mCirclePointRadius = 3. Take a view 100px wide with paddingTop 0 and mImageRealWidthPx 0. Today showTextBadge("") yields an 8×8 shape at left = 100 − 4 − 8 = 88, top = 0 + 4/2 = 2. With the new code showCirclePointBadge() gives diameter 6, left = 100 − 4 − 6 = 90, top = 2, so the circle is centred at (93, 5) with radius 3. The dot's right edge stays 4px from the view edge, as the text badge's does. With mImageRealWidthPx = 20 the dot's left is 50 + 20 − 3 = 67, so its centre is at x = 70 = 50 + 20, matching the field's doc.

For a text badge such as "5", nothing changes. badgeHeight and badgeWidth are computed as before. getBadgeLeft returns the same value the removed inline branch computed, and getBadgeTop returns mBadgeable.getPaddingTop() + mBadgeMargin / 2f, the same expression as before. The round rect and the text baseline come out identical, so the radio button's showTextBadge, hiddenBadge and drawBadge calls behave exactly as before.

There are edge cases. Calling showCirclePointBadge after showTextBadge leaves mBadgeText set, but the dot branch ignores it. A later showTextBadge overwrites the text and clears the dot flag anyway. Calling hiddenBadge and then isShowBadge still returns false. isShowCirclePointBadge reports the last chosen style even while the badge is hidden. I document that, because callers that care should check isShowBadge first. The paint's colour is set on every draw in both branches, so switching styles cannot leak the white text colour into the dot fill.

The class doc says the helper draws "a text badge". That becomes incomplete, so I reword it to mention both the text badge and the dot. No other comment becomes false: the comment about a one-character label forming a circle still describes the text branch, and the mImageRealWidthPx doc now covers both styles.

A test should pin down a few things. After showCirclePointBadge, drawBadge issues one drawCircle with radius mCirclePointRadius and no drawText. After a following showTextBadge("3"), drawBadge issues a drawRoundRect and a drawText with "3" again. For fixed view sizes, text-badge coordinates match the current values for both placement modes. Dot coordinates should match the worked example above, with a right margin of mBadgeMargin in the default mode and a centre at width/2 + mImageRealWidthPx in image mode.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Draws a text badge (a red rounded label with white text) over the top edge of the view that
- * owns it.
+ * Draws a badge over the top edge of the view that owns it: either a text badge (a red rounded
+ * label with white text) or a circle point badge (a small red dot without text).
  */
 public class BGABadgeViewHelper {
 
@@ -27,6 +27,11 @@
     private String mBadgeText;
     private boolean mIsShowBadge = false;
     /**
+     * Whether the badge, when shown, is drawn as a plain dot instead of a text label.
+     */
+    private boolean mIsShowCirclePoint = false;
+    private int mCirclePointRadius;
+    /**
      * When above 0, the badge's centre is put this many px right of the view's centre, over the
      * corner of a centred top image; otherwise the badge sits in the view's top-right corner.
      */
@@ -39,6 +44,8 @@
         mBadgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 badgeable.getResources().getDisplayMetrics());
         mBadgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                badgeable.getResources().getDisplayMetrics());
+        mCirclePointRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 badgeable.getResources().getDisplayMetrics());
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBadgePaint.setStyle(Paint.Style.FILL);
@@ -53,8 +60,22 @@
 
     public void showTextBadge(String badgeText) {
         mBadgeText = badgeText;
+        mIsShowCirclePoint = false;
         mIsShowBadge = true;
         mBadgeable.postInvalidate();
+    }
+
+    public void showCirclePointBadge() {
+        mIsShowCirclePoint = true;
+        mIsShowBadge = true;
+        mBadgeable.postInvalidate();
+    }
+
+    /**
+     * Returns the style last chosen by a show method; check isShowBadge() to know if it is drawn.
+     */
+    public boolean isShowCirclePointBadge() {
+        return mIsShowCirclePoint;
     }
 
     public void hiddenBadge() {
@@ -70,19 +91,33 @@
         if (!mIsShowBadge) {
             return;
         }
+        if (mIsShowCirclePoint) {
+            drawCirclePointBadge(canvas);
+        } else {
+            drawTextBadge(canvas);
+        }
+    }
+
+    private void drawCirclePointBadge(Canvas canvas) {
+        float diameter = mCirclePointRadius * 2;
+        float left = getBadgeLeft(diameter);
+        float top = getBadgeTop();
+        mBadgeRectF.set(left, top, left + diameter, top + diameter);
+
+        mBadgePaint.setColor(mBadgeBgColor);
+        canvas.drawCircle(mBadgeRectF.centerX(), mBadgeRectF.centerY(), mCirclePointRadius,
+                mBadgePaint);
+    }
+
+    private void drawTextBadge(Canvas canvas) {
         String text = mBadgeText == null ? "" : mBadgeText;
         mBadgePaint.getTextBounds(text, 0, text.length(), mBadgeNumberRect);
         // At least as wide as it is high, so one character makes a circle.
         float badgeHeight = mBadgeNumberRect.height() + mBadgePadding * 2;
         float badgeWidth = Math.max(badgeHeight, mBadgeNumberRect.width() + mBadgePadding * 2);
 
-        float left;
-        if (mImageRealWidthPx > 0) {
-            left = mBadgeable.getWidth() / 2f + mImageRealWidthPx - badgeWidth / 2f;
-        } else {
-            left = mBadgeable.getWidth() - mBadgeMargin - badgeWidth;
-        }
-        float top = mBadgeable.getPaddingTop() + mBadgeMargin / 2f;
+        float left = getBadgeLeft(badgeWidth);
+        float top = getBadgeTop();
         mBadgeRectF.set(left, top, left + badgeWidth, top + badgeHeight);
 
         mBadgePaint.setColor(mBadgeBgColor);
@@ -93,4 +128,15 @@
         float y = mBadgeRectF.centerY() - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2;
         canvas.drawText(text, x, y, mBadgePaint);
     }
+
+    private float getBadgeLeft(float badgeWidth) {
+        if (mImageRealWidthPx > 0) {
+            return mBadgeable.getWidth() / 2f + mImageRealWidthPx - badgeWidth / 2f;
+        }
+        return mBadgeable.getWidth() - mBadgeMargin - badgeWidth;
+    }
+
+    private float getBadgeTop() {
+        return mBadgeable.getPaddingTop() + mBadgeMargin / 2f;
+    }
 }
